While a series list has no filter selection yet, it does not behave as the list it is about to open as. Choosing a sort at that moment stores a null content type, an empty result shows the generic NO_RESULTS status instead of the screen's own empty state, and the sort chips are built with "CREATED" as the selected code for every list type. A missing selection should count as the state the list starts with: content type ALL and the list type's opening sort. Behaviour once a selection exists must stay as it is.

The class has one clear definition of how a list starts. The init block maps filterType to a BrowseFilter, combines it with SeriesContentType.ALL and passes the result to updateFilter. That definition lives in a local variable and an inline FilterState, so nothing outside the init block can refer to it. Every other member that needs a starting point has to handle an empty filterSelection on its own.

Three members do this, and none of them arrives at the starting state. onSortByIdSelected reads filterSelection.value?.contentType, which is null when there is no selection. getCategories falls back to the literal "CREATED" whatever the filterType is. handleError compares filterSelection.value?.contentType with SeriesContentType.ALL, and null is not ALL, so an absent selection is treated like a narrowed one.

The moment without a selection is probably short, because init pushes the first state straight away. I still take it seriously, since all three members read filterSelection.value as nullable. Whether updateFilter sets the value synchronously or posts it has to be checked in the base class. If it posts, a fast failure or an early tap can arrive before the value does. The comment on handleError says that it may run off the main thread, which makes such an ordering more plausible.

The mistake in onSortByIdSelected is the worst of the three because it outlasts that moment. The FilterState it builds carries contentType = null, and it is handed to updateFilter as a real selection. If that list then turns out to be empty, handleError finds a selection whose content type is not ALL and posts StatusInfo.NO_RESULTS, although the user never narrowed anything. Anything else that reads the content type from the selection, probably the tracking properties too, receives the null as well.

Take filterType -105, which one of the library screens passes. Suppose there is no selection and onSortByIdSelected(1) is called. Under the present lines the new state has a null content type and filters[1]. Under the new lines it has SeriesContentType.ALL and the same filters[1]. If a NoSuchElementException follows once that state is the selection, the present handleError posts NO_RESULTS, whereas with the new state in place it posts the result of getErrorState().

The chips show the same gap for the same list type. Without a selection, the two chips for -105 are built with "CREATED" as the selected code, while the list opens with BrowseFilter.NEWEST. The code of NEWEST is probably not "CREATED", so probably neither chip would appear selected. With the new lines both chips receive BrowseFilter.NEWEST.code, which is what they receive once the first state has landed. For -101 the opening sort is ADDED, and "CREATED" is probably its code, which would explain where the literal came from.

My approach is to give the starting state a name and let everything fall back to it. initialBrowseFilter holds the mapping from filterType, initialFilterState combines it with ALL, and selectionOrInitial returns filterSelection.value or, failing that, the initial state. The init block then passes initialFilterState to updateFilter. The state that is pushed and the state that is assumed come from one expression, so they cannot drift apart when a list type changes its opening sort.

The alternative is to patch each place: add ?: SeriesContentType.ALL in two members and a second when over filterType in getCategories. I reject it because it repeats the mapping and blurs a distinction. An elvis operator on contentType would also turn a null inside an existing selection into ALL. That null may be deliberate, and reinterpreting it is not part of this problem. Falling back on the whole selection affects only the case where there is none, so an existing state with a null content type keeps leading to NO_RESULTS.

For the same reason I keep "CREATED" as the last fallback in getCategories. It now applies only when the state in hand yields no browse filter code, and that outcome is the same as today. The comment above the function currently says that a missing selection gives "CREATED", which becomes false, so it has to describe both cases. The comments on onSortByIdSelected, handleError and the class header need the same attention.

I write the three properties as getters rather than stored values. Stored values would depend on the order of initialisation, and getCategories is an override that a base class could in principle reach early. The getters also keep the failure behaviour: init reads initialFilterState, which evaluates the when, so an unknown filterType still throws IllegalArgumentException during construction. The cost is a small FilterState allocation on a path that is rarely taken.

Compatibility looks straightforward. The new properties are private, and no public signature changes, so the screens that extend SeriesFilterViewModel with -103, -105, -107 or -102 keep compiling unchanged. The arguments that init gives to updateFilter are equal in content to today's: ALL, the same BrowseFilter for each code, and true. What a screen can notice is limited to the period before the first selection, plus the stored content type when a sort is chosen in that period.

Tests should use a subclass whose filterSelection can be held empty, for instance by delaying delivery of the first value. With no selection, a NoSuchElementException must post the subclass error state, choosing a sort must produce a state with ALL, and the chips must carry the opening sort's code for each of the five list types. Other cases should pin what stays: a selection with a narrower content type still gives NO_RESULTS, choosing a sort keeps that content type, and an unsupported filterType still throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Drives a series list's sort filter. filterType selects both the initial BrowseFilter and the
- * sort options in filters, the init block pushes the first FilterState, and onSortByIdSelected
+ * sort options in filters, and the init block pushes the first FilterState. Until filterSelection
+ * holds a value, that same first state stands in for it when a sort is chosen, when the sort chips
+ * are built and when an empty result is reported. onSortByIdSelected
  * swaps the browse filter while keeping the content type. filterStateSource rebuilds the sort
  * chips whenever filterSelection changes, and buildTiaraProps turns the current selection and sort
  * into tracking properties. handleError treats missing results apart from other failures.
@@ -46,26 +48,40 @@
     override var pagination = Pagination()
 
     /**
-     * The init block and filters accept the same five filterType codes, so any type that passes
-     * construction also works in filters; any other code throws at construction.
+     * The sort a list opens with, which depends on the list type. It accepts the same five
+     * filterType codes as filters; any other code throws.
      */
-    init {
-        // Initial sort filter depends on the list type.
-        val browseFilter = when (filterType) {
+    private val initialBrowseFilter: BrowseFilter
+        get() = when (filterType) {
             -107, -102 -> BrowseFilter.UPDATED
             -105 -> BrowseFilter.NEWEST
             -103 -> BrowseFilter.FREE
             -101 -> BrowseFilter.ADDED
             else -> throw IllegalArgumentException()
         }
-        // The content type always starts as ALL.
-        updateFilter(
-            FilterState(
-                contentType = SeriesContentType.ALL,
-                browseFilter = browseFilter
-            ),
-            true
+
+    /**
+     * The state a list starts with. The content type always starts as ALL.
+     */
+    private val initialFilterState: FilterState
+        get() = FilterState(
+            contentType = SeriesContentType.ALL,
+            browseFilter = initialBrowseFilter
         )
+
+    /**
+     * The current selection, or the initial state while filterSelection has no value. A selection
+     * that exists is returned as it is, even if its content type is null.
+     */
+    private val selectionOrInitial: FilterState
+        get() = filterSelection.value ?: initialFilterState
+
+    /**
+     * Building the initial state checks filterType, so any type that passes construction also
+     * works in filters; any other code throws at construction.
+     */
+    init {
+        updateFilter(initialFilterState, true)
     }
 
     override fun buildTiaraProps(): Map<CustomPropsKey, String> {
@@ -94,13 +110,14 @@
 
     /**
      * code is used as an index into filters, matching the index that getCategories gives each
-     * chip; the update runs in viewModelScope.
+     * chip; the update runs in viewModelScope. The content type of the selection is kept, and with
+     * no selection yet it is the initial one, ALL.
      */
     override fun onSortByIdSelected(code: Int) {
         viewModelScope.launch {
             updateFilter(
                 FilterState(
-                    contentType = filterSelection.value?.contentType,
+                    contentType = selectionOrInitial.contentType,
                     browseFilter = filters[code]
                 ),
                 true
@@ -109,12 +126,12 @@
     }
 
     /**
-     * With no selection the chosen code defaults to "CREATED". Each chip gets its index, the
-     * SORT_BY type, its filter and the selected code, so filterType -105 yields two chips, at 0
-     * and 1.
+     * With no selection the chosen code is that of the sort the list opens with; "CREATED" is only
+     * used when the state has no browse filter code. Each chip gets its index, the SORT_BY type,
+     * its filter and the selected code, so filterType -105 yields two chips, at 0 and 1.
      */
     override fun getCategories(): List<Any> =
-        (filterSelection.value?.browseFilter?.code ?: "CREATED").let { code ->
+        (selectionOrInitial.browseFilter?.code ?: "CREATED").let { code ->
             filters.mapIndexed { index, it ->
                 ChildMenuChipData(
                     index,
@@ -139,12 +156,13 @@
 
     /**
      * A NoSuchElementException means no results: the subclass error state is used when the content
-     * type is ALL, otherwise NO_RESULTS. postValue lets this run off the main thread.
+     * type is ALL, otherwise NO_RESULTS. With no selection yet the content type counts as ALL,
+     * because nothing has been narrowed. postValue lets this run off the main thread.
      */
     fun handleError(t: Throwable) {
         if (t is NoSuchElementException) {
             val status =
-                getErrorState().takeIf { filterSelection.value?.contentType == SeriesContentType.ALL }
+                getErrorState().takeIf { selectionOrInitial.contentType == SeriesContentType.ALL }
                     ?: StatusInfo.NO_RESULTS
             filterState.postValue(status)
         } else {
